When a seller asks to set up PayPal in the sell checkout, the checkout's PayPal error flag is cleared and the payout methods are fetched again, but nobody records how that ended. If the fetch fails, or the PayPal method cannot be created, the error handler hears of it while the flag still reads as if all were well. Please make a requested PayPal setup report its outcome through the existing paypalError flag: raised when no PayPal method results, down when one does. Ordinary payout method loads must leave the flag alone, and error handling stays as it is.

The branch for PaypalSetupRequested does two things today: it writes false to greenCheckoutState.paypalError and dispatches PayoutMethodsRequested. After that it is finished. The work the seller asked for happens in a different branch, which has no idea that a setup was the reason for the fetch. So the flag is reset at the start of the attempt and never receives a result in this flow.

There are two ways for the attempt to go wrong. The fetch itself can return an HttpFailure or an Exception, in which case errorHandler is called and the previous elements stay. Or the fetch succeeds, the server lists no PayPal method, and loadPayoutMethods fails to create one; then the paypal key is absent from the returned map, which is written into elements all the same. In both cases paypalError remains false, which a screen reading it can only take as good news.

Take a seller without a PayPal method whose create request is rejected. The server list holds one bank account, so the map comes back with bank and credit but no paypal. Under the present lines paypalError goes to false and stays there. Under the new ones it goes to false, the map is stored, the missing key is noticed, and the flag ends as true. If the create request succeeds instead, the map contains paypal and the flag ends as false.

The simplest idea would be to raise the flag inside loadPayoutMethods, in its two failure cases. I decide against it because that function also runs for plain loads, and its own comment says the payout screen's list is built there too. A seller who only wants a bank payout would then get a PayPal error for something they never asked for. It would also miss the other half of the problem, since loadPayoutMethods is never reached when the fetch fails.

Another route is to have the setup branch call the fetch directly and skip the dispatch. That would make the link trivial, but PayoutMethodsRequested would no longer pass through the store on a setup, and a reducer or another handler probably reacts to it, for instance to show loading. I can't rule that out from here, so the dispatch stays. Giving the action a parameter is no better: it is used as a bare value, also by the tests that call handle with it, and it is declared elsewhere.

That leaves a small private marker in the middleware, paypalSetupPending. The setup branch sets it immediately before dispatching, and the PayoutMethodsRequested branch takes it and clears it before launching its coroutine. Where it is read matters. If the coroutine read it, a plain load queued a moment earlier could pick up the marker meant for the setup. Taken in handle itself, it goes to the very next PayoutMethodsRequested, and that is the one the setup has just dispatched, as long as the dispatch reaches this handler synchronously, which is how a Redux middleware chain normally behaves.

Threading doesn't complicate this. The setup branch runs in a coroutine on the scope whose context is Dispatchers.Main, and there is no suspension between setting the marker and dispatching. Handle is then entered from that same call. A plain field is therefore enough, provided other callers dispatch from the main thread as well, which I expect of UI code.

The fetch body moves into a private suspend function, fetchPayoutMethods, which receives the taken marker as a parameter. It starts by assuming PayPal is not available and changes its mind only on a successful fetch whose map has the paypal key. Both failure cases keep their calls to errorHandler and simply leave that assumption in place. At the end, and only for a setup, the flag is written as the negation. I keep the when as a statement with a local variable, as it is used now, so nothing new depends on how ApiResult is declared.

Checking for the key is a sound test of the outcome. The map is built with groupBy, so a type that is present always has at least one entry, and the comment at the creation step states that either failure leaves the key absent. Since the middleware now relies on this, I spell it out in the comments on loadPayoutMethods; otherwise someone could later put in an empty paypal list, the way the bank entry has one, and quietly turn a failure into a success.

Writing the outcome in both directions, and not only raising the flag, helps with repeated attempts. Suppose the seller asks twice in quick succession, the first attempt fails and the second gets through. The first writes true after both resets have run, and the second then writes false, so the flag matches the attempt that finished last. With a raise-only version the stale true would remain next to a working PayPal entry.

One detail shifts for elements. At present the assignment resolves greenCheckoutState before loadPayoutMethods suspends for its create request. In the new function the map is computed first and the state is read afterwards, so the list and the flag both land in the state that is current by then. If the state object isn't replaced in the meantime, the result is identical; if it is, the list now arrives where it should. The existing comment about direct writes and about keeping the previous elements on failure moves along with the code.

Tests should pin five cases: a setup with a failing fetch ends with paypalError true; a setup with a failing create ends with it true and the fetched methods still stored; a setup with a listed or newly created PayPal method ends with it false; a plain PayoutMethodsRequested with a failing create leaves the flag at whatever it was; and a plain load following a setup does not count as one. These need a store whose dispatch really reaches the middleware, because a mocked dispatch would leave the marker waiting for the next call. It should also be checked what else sets paypalError, since a setup now has the last word on it.

@@ -3,6 +3,7 @@
  * the main dispatcher. Results come back either as dispatched actions or as direct writes to
  * greenCheckoutState. Fetched payout methods pass through loadPayoutMethods, which reshapes the
  * server list into a map keyed by method type and may create a PayPal method on the server.
+ * A requested PayPal setup reports its outcome through greenCheckoutState.paypalError.
  * Actions this handler does not recognise fall through unchanged.
  */
 package app.checkout.green
@@ -54,10 +55,16 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
-
-    /**
-     * Returns at once for most actions, because they only launch coroutines; the tracking call and
-     * the CreateBankAccountRequested navigation are the synchronous parts.
+    /**
+     * Set by PaypalSetupRequested right before it dispatches PayoutMethodsRequested, and taken by
+     * that action, so the one fetch that belongs to the setup can report how it ended.
+     */
+    private var paypalSetupPending = false
+
+    /**
+     * Returns at once for most actions, because they only launch coroutines; the tracking call,
+     * taking paypalSetupPending and the CreateBankAccountRequested navigation are the synchronous
+     * parts.
      */
     override fun handle(action: Any, store: Store<AppState, Any>) {
         when (action) {
@@ -102,22 +109,19 @@
                     is ApiResult.Failure.Exception -> errorHandler.handleThrowable(cartResult.error)
                 }
             }
-            is PayoutMethodsRequested -> launch {
-                when (val payoutResult = payoutRepository.api.getPayoutMethods()) {
-                    is ApiResult.Success -> {
-                        // The reshaped map is written straight into state rather than dispatched;
-                        // on either failure the previous elements stay.
-                        store.state.greenCheckoutState.elements = loadPayoutMethods(payoutResult.value.elements, store, payoutRepository, errorHandler)
-                    }
-                    is ApiResult.Failure.HttpFailure ->
-                        errorHandler.handleApiError(payoutResult.toNetworkError())
-                    is ApiResult.Failure.Exception -> errorHandler.handleThrowable(payoutResult.error)
-                }
+            is PayoutMethodsRequested -> {
+                // Taken here and not in the coroutine, so that only the fetch dispatched by
+                // PaypalSetupRequested answers for the setup.
+                val forPaypalSetup = paypalSetupPending
+                paypalSetupPending = false
+                launch { fetchPayoutMethods(forPaypalSetup, store) }
             }
             is PaypalSetupRequested -> launch {
                 // Resets the flag, then refetches; if the server lists no paypal method yet,
-                // loadPayoutMethods creates one.
+                // loadPayoutMethods creates one. fetchPayoutMethods raises the flag again when
+                // the setup does not go through.
                 store.state.greenCheckoutState.paypalError = false
+                paypalSetupPending = true
                 store.dispatch(PayoutMethodsRequested)
             }
             // The order button of the sell checkout: the cart is validated, then the order placed.
@@ -163,6 +167,31 @@
 
 
     /**
+     * Fetches the payout methods and stores them in state. When the fetch belongs to a PayPal
+     * setup, paypalError is set to whether the setup failed: either the fetch itself failed, or no
+     * paypal method was listed and none could be created. Other fetches leave the flag alone.
+     */
+    private suspend fun fetchPayoutMethods(forPaypalSetup: Boolean, store: Store<AppState, Any>) {
+        var paypalAvailable = false
+        when (val payoutResult = payoutRepository.api.getPayoutMethods()) {
+            is ApiResult.Success -> {
+                val payoutMethods = loadPayoutMethods(payoutResult.value.elements, store, payoutRepository, errorHandler)
+                // The reshaped map is written straight into state rather than dispatched;
+                // on either failure the previous elements stay.
+                store.state.greenCheckoutState.elements = payoutMethods
+                paypalAvailable = payoutMethods.containsKey("paypal")
+            }
+            is ApiResult.Failure.HttpFailure ->
+                errorHandler.handleApiError(payoutResult.toNetworkError())
+            is ApiResult.Failure.Exception -> errorHandler.handleThrowable(payoutResult.error)
+        }
+        if (forPaypalSetup) {
+            store.state.greenCheckoutState.paypalError = !paypalAvailable
+        }
+    }
+
+
+    /**
      * Only 404 and 403 clear the cart; any other status, or null, is ignored.
      */
     internal fun handleOrderError(statusCode: Int?, store: Store<AppState, Any>) {
@@ -175,7 +204,8 @@
 
 /**
  * Groups methods by type and adds entries the UI always shows; may create a paypal method on
- * the server as a side effect.
+ * the server as a side effect. The paypal key is missing from the result only when that creation
+ * failed.
  * The payout screen's list (GreenCheckoutMiddleware.mapPaymentMethods) is built here too.
  */
 internal suspend fun loadPayoutMethods(
@@ -238,7 +268,8 @@
         )
 
         // On either failure the paypal key stays absent and the error goes to errorHandler; the
-        // map is still returned.
+        // map is still returned. PayoutMethodMiddleware reads the missing key as a failed PayPal
+        // setup, so no empty paypal entry may be added here.
         when (val paypalResult = payoutRepository.api.createPayoutMethod(paypalRequest)) {
 
             is ApiResult.Success -> {
